On a report card, the reported item's label and the reason are each cut after two lines, and there is no way to read the rest. An admin may have to ignore or resolve a report without seeing the whole complaint. When either text is cut, the card should offer a control that opens both in full and closes them again, whatever the report's status. Cards start closed, and a card whose texts change closes again. An opened card need not stay open after scrolling away. Cards whose texts fit should look as they do now.

The card draws the target label and the reason as two Text calls, each with maxLines = 2 and TextOverflow.Ellipsis. The comment above them gives the purpose: long text must not stretch the card without limit. That is sensible for scanning a list, but the limit is a constant. Nothing in the row can lift it, so whatever falls after the second line cannot be reached from this card.

That matters because the card is also where the decision is made. While the status is "pending" the row offers controls that end in onAction, and the reason is the main evidence for choosing between them. The longer and more careful the complaint, the more of it is lost. A closed report has the same problem when somebody looks back at it, so the way to read everything should not depend on the status.

The simplest answer would be to raise or drop the limit, but then one long complaint fills the screen and the list stops being scannable, which is exactly what the existing comment guards against. A dialog or detail page would need something outside this row to host it. Keeping two lines as the resting state and letting the reader open the card in place solves it here, with the constructor and the invoke signature unchanged, so the caller's ReportsTabItemRow(list, onAction)(this, it) keeps compiling.

I want the control only where it does something. A button on every card would be noise, and counting characters is a poor guess, because the number that fits depends on card width, font scale and the mix of Chinese and Latin text. Text already reports the truth through onTextLayout: hasVisualOverflow says whether the laid-out text lost anything. So each text reports whether it was cut, and the control appears when labelCut or reasonCut is true.

There is a trap in that. Once the card is open, maxLines is Int.MAX_VALUE, nothing overflows, and a naive callback would report false, which would remove the control just when it is needed to close the card. The callback therefore speaks only while the text is closed, and the last closed answer stands while it is open. After closing, the two-line layout runs again and refreshes the answer. The control sits below both texts, so its appearance does not change their width and cannot set off a loop of relayouts.

State needs care about identity. The caller builds its items from list.size alone, with no key, so Compose ties remembered state to the position. If the list shrinks after a reload, a different report can land in the position of an opened one. I key expanded on report.targetLabel and report.reason, so a card with other text starts closed. Each cut flag is keyed on its own text, so a stale true does not carry over to a new short reason. Two reports with identical texts could still share an open state, and that is harmless because they read the same.

Keying on the whole report looks neater but is probably worse. If resolving a report produces a new AdminReport with another status, an opened card would snap shut under the reader's finger. Status plays no part in how much text is shown, so leaving it out of the keys is right. I use plain remember rather than the saveable kind: a card that has scrolled far enough away to be disposed comes back closed, which suits a list, and there is no saved value to be restored against a report that has since moved.

Take a report whose label is one line and whose reason, with the "原因：" prefix, needs five lines at the card's width. Under the present lines the reader gets two lines ending in an ellipsis and nothing else. With the new lines the first view has the same two lines, labelCut is false, reasonCut becomes true, and "展开全文" appears beneath. Tapping it shows all five lines and the wording turns to "收起"; tapping again returns to two lines.

Now take the reason "广告" with a short label. Both texts fit on one line, both flags stay false, and the column holds the same texts, colours, sizes and 3.dp gap as before, with no additional spacing, because the control carries its own padding and exists only inside the condition. For a cut card the flag is set during layout, so the control probably shows up one frame after the text, which I accept.

The label and the reason now need the same four things: the limit, the ellipsis, the open state and the overflow report. Writing that twice invites the two to drift, so I put it in one private composable, ClampedText, inside the class, taking the text, colour, size, open state and callback. One shared expanded value opens both texts together, since two separate toggles on a card this small would be fussy. The tap handling reuses pressable, with the padding after it, so that the padding probably counts towards the touch area. The file's opening comment lists what the card shows and offers, so it has to mention this control too.

A Compose UI test should pin down a few things. A long reason shows "展开全文", tapping it gives "收起", and a second tap goes back. A long label with a short reason offers the control as well, and two short texts offer none. The control is present for "resolved" as well as "pending". Tapping it never calls onAction. Finally, replacing the report at an opened index with one whose text differs shows a closed card, while changing only its status leaves the card open.

@@ -2,7 +2,8 @@
  * Renders one report card in a lazy list. The row at a given index reads that report from the
  * captured list and shows its target kind, reporter, status, label and reason. Only while the
  * status is "pending" does it offer two controls, which call onAction with the report and either
- * "ignored" or "resolved".
+ * "ignored" or "resolved". When the label or the reason is cut off, a further control opens both
+ * in full and closes them again, whatever the status.
  */
 package com.pridavo.nativeapp.ui
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridavo.nativeapp.data.AdminReport
@@ -38,6 +44,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             val report = items[index]
+            // Another report can take over this position when the list changes, so the open state is
+            // tied to the two texts: a card with different text starts closed.
+            var expanded by remember(report.targetLabel, report.reason) { mutableStateOf(false) }
+            // Whether each text was cut the last time it was laid out closed.
+            var labelCut by remember(report.targetLabel) { mutableStateOf(false) }
+            var reasonCut by remember(report.reason) { mutableStateOf(false) }
             Column(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
@@ -71,23 +83,22 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // Label and reason are each capped at two lines with an ellipsis, so long text
-                // cannot stretch the card without limit.
-                Text(
-                    report.targetLabel,
-                    color = TextMain,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // Label and reason are each capped at two lines until the reader opens the card, so
+                // long text cannot stretch the list unasked.
+                ClampedText(report.targetLabel, TextMain, 11.sp, expanded, { labelCut = it })
                 Spacer(Modifier.height(3.dp))
-                Text(
-                    "原因：" + report.reason,
-                    color = Muted,
-                    fontSize = 9.5.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                ClampedText("原因：" + report.reason, Muted, 9.5.sp, expanded, { reasonCut = it })
+                // Offered only when there is more to read; one control opens both texts.
+                if (labelCut || reasonCut) {
+                    Text(
+                        if (expanded) "收起" else "展开全文",
+                        Modifier.clip(RoundedCornerShape(8.dp))
+                            .pressable({ expanded = !expanded })
+                            .padding(vertical = 4.dp),
+                        color = Pink,
+                        fontSize = 9.sp
+                    )
+                }
                 // The action strings "ignored" and "resolved" differ from "pending", so a report
                 // whose status is set to either one renders without these controls.
                 if (report.status == "pending") {
@@ -108,4 +119,27 @@
                 }
             }
         }
+
+    /**
+     * Shows text in at most two lines with an ellipsis, or in full while expanded. onCut is told
+     * after a closed layout whether the text was cut. An open layout cuts nothing, so it stays
+     * silent and the caller keeps the last closed answer.
+     */
+    @Composable
+    private fun ClampedText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        expanded: Boolean,
+        onCut: (Boolean) -> Unit
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) }
+        )
+    }
 }
